The meteor takes its smoke image on trust. A null image is accepted and the meteor updates normally. The failure only comes on the first draw, as a bare null pointer inside the smoke drawing code. A bitmap that is already recycled, or is recycled later, fails deep inside the canvas call with a message that never mentions the meteor. A null canvas fails the same unhelpful way.

Each of these should fail as early as possible, with a message saying what is wrong with the meteor's image or canvas. Valid images and canvases should draw exactly as they do now.

The class holds a single Bitmap in mImage and shares it between five smokes. The constructor stores whatever it receives without looking at it. Nothing in Meteorit.update or Smoke.update touches mImage. They only move the smokes, fade them by their distance from the head and move the head. So a meteor built with a null image works fine through any number of updates.

The image is first used in Smoke.onDraw. There, mImage.getWidth() and mImage.getHeight() centre the sprite on the smoke position. With a null image this is where things break, with a NullPointerException that names neither the meteor nor the constructor argument. By then the point where the bad value came in is long gone. It could be many frames after construction.

The recycled case is worse. A recycled bitmap still answers the width and height calls, so the failure moves one step further, into canvas.drawBitmap. That probably surfaces as a generic runtime exception from the framework about a recycled bitmap. It says nothing about which object owned it or whether it was recycled before or after the meteor was built.

A wallpaper is exactly the kind of code where bitmaps get recycled when a surface goes away. So this is a realistic way for the class to be misused. A null canvas passed to onDraw likewise becomes a NullPointerException on the first drawBitmap call.

I want two clear checkpoints. The first is at construction. The constructor should refuse a null image or an already recycled one with an IllegalArgumentException, because the caller handed in an unusable argument. I put these checks before the smoke array is allocated, so a rejected meteor does no work at all.

I deliberately avoid reading the width or height of a recycled bitmap in the message. Doing so on a recycled Bitmap is not something to rely on. The message just says that the image is null, or that it is already recycled, and that the meteor needs a live image.

The second checkpoint is at drawing time. The bitmap can be recycled after a perfectly valid meteor was built, and the canvas arrives fresh with each call. So those two things have to be checked when drawing. A private helper, checkCanDraw, throws IllegalArgumentException for a null canvas. For a recycled mImage it throws IllegalStateException. The state exception fits here because the caller did nothing wrong in this call: the meteor's own state went stale. That message tells the caller to build a new Meteorit with a live image, which is the only recovery the class offers.

Meteorit.onDraw calls the helper once before looping over the smokes. Smoke is a public inner class with a public onDraw, so it can be drawn directly and bypass the outer check. I call the helper there too. The cost is a null comparison and an isRecycled call per smoke, which is negligible next to a bitmap draw. It also means whichever path reaches drawBitmap gets the same message. In the blank line that opens Smoke.onDraw I put the check, with a comment, so the body grows by one line.

I considered skipping the draw silently when the image is recycled, instead of throwing. That would keep a wallpaper running. But it would hide a lifecycle bug behind an invisible meteor, and the class has no way to get a new image anyway. Throwing with a precise message is the more honest choice.

I also considered validating offset for NaN or infinity. Today a non-finite offset simply draws nothing. That is not a crash, and changing it would alter behaviour nobody asked about, so I leave offset alone.

Callers that pass a valid image and canvas see no difference. The checks only add early exits, and the drawing arithmetic is untouched. The test builds a meteor from a sprite, updates it and draws it twice with offset 0. It keeps getting the same pixels, since a fresh sprite is neither null nor recycled and the canvas it draws on is real.

The caller-visible changes are these. A null or recycled image now fails at the constructor with IllegalArgumentException, instead of later at draw time. A null canvas now fails with IllegalArgumentException instead of NullPointerException. Drawing after the image was recycled now fails with IllegalStateException instead of the framework's exception.

Two examples. Take a meteor built from a recycled bitmap. Today the constructor succeeds, update runs five smoke steps and moves the head five times, and onDraw then fails inside drawBitmap. With the change, the constructor throws at once, saying the smoke image is already recycled. Take a meteor built from a valid sprite whose bitmap is recycled between two frames. The first onDraw draws five smokes as now. The second throws IllegalStateException from Meteorit.onDraw before any smoke is drawn, instead of failing part way into the loop.

I also extend the header comment, which describes what the class does, with a sentence about these failures. I give the constructor a short Javadoc naming the exception, so the contract is written down where callers look.

A test should pin down the following. Constructing with null throws IllegalArgumentException. Constructing with a recycled bitmap throws IllegalArgumentException. Drawing with a null canvas throws IllegalArgumentException. Recycling the sprite after construction makes onDraw throw IllegalStateException, and so does calling onDraw on one Smoke directly. The existing draw of a valid sprite still produces the same pixels.

@@ -4,6 +4,10 @@
  * respawns it near the head once nearly transparent. Every smoke update also moves the head down
  * and left, so the head moves five steps per update. A respawn after the head passes y 800
  * restarts the whole meteor at a random point and direction.
+ *
+ * The smoke image is checked when the meteor is created and again before every draw, so a null or
+ * recycled image, or a null canvas, fails with a message about the meteor instead of deep inside
+ * the drawing code.
  */
 package com.first.walpaper;
 
@@ -29,7 +33,20 @@
 	private Smoke[] mSmokes;
 
 
+	/**
+	 * Creates a meteor whose five smokes all draw the given image.
+	 *
+	 * @throws IllegalArgumentException if the image is null or already recycled
+	 */
 	public Meteorit(Bitmap image) {
+		if (image == null) {
+			throw new IllegalArgumentException(
+					"Meteorit needs a live smoke image, but the image is null");
+		}
+		if (image.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Meteorit needs a live smoke image, but the image is already recycled");
+		}
 		mSmokes = new Smoke[COUNT_OF_SMOKES];
 		mImage = image;
 		for (int i = 0; i < COUNT_OF_SMOKES; i++) {
@@ -46,8 +63,27 @@
 
 	
 	public void onDraw(Canvas canvas, float offset) {
+		checkCanDraw(canvas);
 		for (int i = 0; i < COUNT_OF_SMOKES; i++) {
 			mSmokes[i].onDraw(canvas, offset);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the problem when a frame cannot be drawn: a null canvas, or a
+	 * smoke image that was recycled after the meteor was created. Without this the first smoke
+	 * fails inside the drawing code with a message that does not say which image is gone.
+	 *
+	 * @throws IllegalArgumentException if the canvas is null
+	 * @throws IllegalStateException if the smoke image has been recycled
+	 */
+	private void checkCanDraw(Canvas canvas) {
+		if (canvas == null) {
+			throw new IllegalArgumentException("Meteorit cannot draw on a null canvas");
+		}
+		if (mImage.isRecycled()) {
+			throw new IllegalStateException("Meteorit cannot draw: its smoke image was recycled "
+					+ "after the meteor was created; create a new Meteorit with a live image");
 		}
 	}
 	
@@ -80,7 +116,8 @@
 		}
 
 		public void onDraw(Canvas canvas, float offset) {
-
+			// Smoke is public, so it checks on its own as well as through Meteorit.onDraw.
+			checkCanDraw(canvas);
 			canvas.drawBitmap(mImage, mPositionOfSmokeX - mImage.getWidth() / 2
 					+ offset, mPositionOfSmokeY - mImage.getHeight() / 2,
 					mPaint);
